Taking or restoring a snapshot only works when every node in the tree is a DefaultMutableTreeNode. Any other TreeModel, such as one that hands out plain objects or its own TreeNode implementation, fails with a ClassCastException on the first call. A DefaultTreeModel rooted at a node that has a parent also goes wrong, because paths are built from the node's own ancestors rather than from the model's root. Snapshots should work for any tree model. Paths should be taken as the JTree sees them. Ordinary JTrees built on DefaultMutableTreeNode should behave exactly as they do today.

The class records expanded rows as TreePath strings and selected rows as TreePath objects, then rebuilds that state by walking the tree. Every walk starts by casting the model's root to DefaultMutableTreeNode. In takeSnapshot the root path comes from that cast node's getPath(). In applySnapshot the same cast gives dmtn, which feeds both recursive helpers and the two places that select the root. The helpers then move down through getChildAt with another cast at each level, and they build each node's path again from node.getPath().

JTree itself makes no such assumption. Its model is a TreeModel whose nodes can be any Object, and it builds its own paths from the model root downwards. So the class works for trees built the default way and breaks for anything else. Take a model whose root is the String "Root" with children "A" and "B". takeSnapshot has cleared both fields and passed the two null checks. It then throws a ClassCastException at the root cast before recording anything. applySnapshot fails the same way at the dmtn line. The same thing happens with a DefaultTreeModel that holds some other TreeNode implementation.

There is a quieter case that needs no foreign node class. A DefaultTreeModel can be rooted at a DefaultMutableTreeNode that is itself a child of another node, for example "Sub" under "Top", to show only part of a larger structure. node.getPath() then returns [Top, Sub], but the JTree knows that node only as [Sub]. takeSnapshot passes [Top, Sub] to getExpandedDescendants, a path the tree does not contain, so probably nothing gets recorded. In applySnapshot every path string the helpers build starts with "Top", so none of them can equal a stored string taken from the tree's own selection, such as "[Sub, X]". When the root is selected as a fallback, it is selected as [Top, Sub], which is not a path in this tree at all.

The cure is to stop asking nodes for their ancestry and to go through the model. In takeSnapshot the root path becomes new TreePath(tree.getModel().getRoot()). In applySnapshot I keep the TreeModel and a rootPath built the same way. The helpers then take the model and the path of the current node instead of a node. Each helper reads the node as path.getLastPathComponent(). It asks model.isLeaf, model.getChildCount and model.getChild, and reaches the children with path.pathByAddingChild. Every path is then built from the model root down, exactly as JTree builds the paths it hands out and accepts. The two root selections use rootPath directly; a TreePath is immutable, so sharing one instance is safe.

I considered keeping the casts and adding an instanceof check with a model-based fallback. That leaves two traversals that must agree on path strings, and it keeps the wrong ancestry for the subtree-root case. Casting to TreeNode instead of DefaultMutableTreeNode is also not enough, because model nodes need not be TreeNodes at all. Going through the model is the only version that works for every model, and it is no longer than what is there.

The change must not alter behaviour for the trees that work today, including the default JTree in the demo and the test. For a DefaultTreeModel, getChild, getChildCount and isLeaf forward to the node's getChildAt, getChildCount and isLeaf. The one exception is isLeaf when asksAllowsChildren is set; then it reports the negation of getAllowsChildren instead. A node that allows children but has none is then not a leaf. Both helpers still handle that correctly: the select loop runs zero times, and the expand helper's childCount > 0 guard skips it, as it does now. For a root without a parent, getPath() returns just [root]. Path components are the node objects themselves in both versions, so every TreePath.toString() value is the same string as before.

Consider the default JTree with "JTree" expanded and "colors" expanded below it, and "blue" selected. The stored strings are "[JTree]" and "[JTree, colors]", and the selection is "[JTree, colors, blue]". With the new walk, the expand helper starts from [JTree], finds it in expandedPathList and expands it. It moves on to [JTree, colors], expands that, and leaves the other branches alone. The select helper then finds "[JTree, colors, blue]" in the same depth-first order as before. The results match the present code step for step.

Now take the string model from above, with "Root" expanded and "A" selected. takeSnapshot now records "[Root]" and the selection [Root, A] instead of throwing. applySnapshot walks [Root], expands it and checks [Root, A] and [Root, B]. It selects [Root, A], and in RESELECTION_EXACT_MATCH mode it stops after that one attempt. In the subtree case, every path starts at [Sub], so stored and rebuilt strings agree. The fallback in RESELECTION_MATCH_UP_TO_ROOT selects [Sub], a row the tree actually has.

Some edge cases are unchanged. A missing model or root still returns early, because those checks come before any use of the root. A root that is not expanded still makes getExpandedDescendants return null, so expandedPathList stays null and the expand walk is skipped. The depth-first, parent-before-children order in both helpers is kept, so duplicate path strings still resolve to the first match. The expand helper still calls expandIfRequired only for nodes with children. The select helper now reads the child count once before its loop rather than on every pass. That matters only for a model that changes while it is being walked, which the class has never supported.

Once the casts and the calls to node.getPath() are gone, neither DefaultMutableTreeNode nor TreeNode is used any more. I drop both imports and import TreeModel instead. The helpers are private, so their new signatures affect no one else. takeSnapshot, applySnapshot, the constants and the fields keep their names and meanings, so existing callers compile and behave as before. The comments on the helpers still describe them correctly: leaves return at once, and a node is checked before its children.

A test should build a JTree over a small custom TreeModel whose nodes are plain strings. It should expand one branch, select a leaf, take a snapshot, collapse everything and clear the selection, then apply in each of the three modes. It should check that the branch is expanded again and that the expected row is selected. A second test should root a DefaultTreeModel at a node that has a parent, and check that the restored selection and the root fallback are paths starting at that node. The existing round trip on a default JTree should keep passing unchanged.

@@ -26,8 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class JTreeSnapshot
@@ -69,8 +68,8 @@
     	if (tree.getModel() == null) return;
     	if (tree.getModel().getRoot() == null) return;
     	
-        TreeNode[] pathNodes = ( (DefaultMutableTreeNode) tree.getModel().getRoot()).getPath();
-        TreePath path = new TreePath(pathNodes);
+        // Built from the model root, as JTree builds its own paths, so any TreeModel works.
+        TreePath path = new TreePath(tree.getModel().getRoot());
         
         // Null when the root itself is not expanded; expandedPathList then stays null.
         Enumeration e = tree.getExpandedDescendants(path);
@@ -104,11 +103,12 @@
     	
     	newTreeToExpand = tree;
     	
-    	DefaultMutableTreeNode dmtn = ((DefaultMutableTreeNode) tree.getModel().getRoot());
+    	TreeModel model = tree.getModel();
+    	TreePath rootPath = new TreePath(model.getRoot());
     	
     	if (expandedPathList != null && expandedPathList.size() > 0)
     	{
-	    	traverseThroughNodesAndExpand(dmtn);
+	    	traverseThroughNodesAndExpand(model, rootPath);
     	}
     	
     	tree.clearSelection();
@@ -134,7 +134,7 @@
 	    			}
 	    			else
 	    			{
-	    				boolean selectionSet = traverseThroughNodesAndSelect(dmtn, nextPathToTry.toString());
+	    				boolean selectionSet = traverseThroughNodesAndSelect(model, rootPath, nextPathToTry.toString());
 	        			
 	        			if (selectionSet)
 	        			{
@@ -157,13 +157,13 @@
 	    		
 	    		if (selectRootOnBreak)
 	    		{
-	    			tree.getSelectionModel().addSelectionPath(new TreePath(dmtn.getPath()));
+	    			tree.getSelectionModel().addSelectionPath(rootPath);
 	    		}
 	    	}
     	}
     	else if (reselectionResolution == RESELECTION_MATCH_UP_TO_ROOT)
     	{
-    		tree.setSelectionPath(new TreePath(dmtn.getPath()));
+    		tree.setSelectionPath(rootPath);
     	}
     }
     
@@ -171,10 +171,9 @@
      * Checks a node before its children, so among duplicate path strings the first in depth-first
      * order is selected and the search stops.
      */
-    private boolean traverseThroughNodesAndSelect(DefaultMutableTreeNode node, String stringToMatch)
-    {
-        TreeNode[] pathNodes = node.getPath();
-        TreePath path = new TreePath(pathNodes);
+    private boolean traverseThroughNodesAndSelect(TreeModel model, TreePath path, String stringToMatch)
+    {
+        Object node = path.getLastPathComponent();
         
         if (path.toString().equals(stringToMatch))
         {
@@ -182,14 +181,16 @@
         	return true;
         }
         
-        if (node.isLeaf())
+        if (model.isLeaf(node))
         {
         	return false;
         }
         
-        for (int i = 0; i < node.getChildCount(); i++)
-        {
-            boolean stringMatched = traverseThroughNodesAndSelect((DefaultMutableTreeNode) node.getChildAt(i), stringToMatch);
+        int childCount = model.getChildCount(node);
+        
+        for (int i = 0; i < childCount; i++)
+        {
+            boolean stringMatched = traverseThroughNodesAndSelect(model, path.pathByAddingChild(model.getChild(node, i)), stringToMatch);
             
             if (stringMatched)
             {
@@ -204,17 +205,16 @@
      * Leaves return at once; the path of every node with children is checked against the recorded
      * strings.
      */
-    private void traverseThroughNodesAndExpand(DefaultMutableTreeNode node)
-    {
-        TreeNode[] pathNodes = node.getPath();
-        TreePath path = new TreePath(pathNodes);
-        
-        if (node.isLeaf())
+    private void traverseThroughNodesAndExpand(TreeModel model, TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        
+        if (model.isLeaf(node))
         {
         	return;
         }
         
-        int childCount = node.getChildCount();
+        int childCount = model.getChildCount(node);
         
         if (childCount > 0)
         {
@@ -222,7 +222,7 @@
             
             for (int i = 0; i < childCount; i++)
             {
-            	traverseThroughNodesAndExpand((DefaultMutableTreeNode) node.getChildAt(i));
+            	traverseThroughNodesAndExpand(model, path.pathByAddingChild(model.getChild(node, i)));
             }
         }
     }
